The speed test details sheet on the map screen does not follow what the user did. When the screen is recreated, for example on rotation, the sheet for the test passed in the "speedtest" extra opens again even if the user dismissed it, and a sheet open for another test is lost. If the history holds equal results, several sheets open on top of each other. Only one sheet should be open at a time, and asking again for the test already shown should keep its sheet. Recreation should bring back the sheet that was open, or none, without losing a passed test that was still waiting for the map. An open sheet should close with the screen.

The details sheet can open in two ways. The map ready callback reads the "speedtest" extra from the intent and passes it to handleSpeedTestExtra, which looks for it in the history and calls showSpeedTestSheet. The map fragment also calls showSpeedTestSheet on the activity directly with a test. In both cases the activity builds a BottomSheetDialog, shows it, expands it and keeps no reference to it.

That missing reference is one half of the problem. The activity cannot tell whether a sheet is open or which test it shows, so it can neither replace nor close the sheet, nor remember it. The other half is the extra. An activity that is recreated gets the same intent again, so the ready callback finds the same extra and treats the recreated screen as a first start.

Take an intent that carries test A and a history that holds A and B once each. On the first start the sheet for A opens, which is right. If the user dismisses it and rotates the device, the present callback reads A again and opens the sheet a second time. If the user opens B instead and then rotates, the result is A, because nothing recorded B. With the new code the first case comes back with no sheet and the second comes back with the sheet for B.

The loop in handleSpeedTestExtra has a related fault. It goes through every stored result and does not stop at a match. If the history is A, B, A, where both A entries are equal, selectSpeedTest and showSpeedTestSheet each run twice. Two dialogs with the same content are then stacked, and the user has to dismiss both. One membership check is enough, because the body only ever uses the test that was passed in and never the matched item. With that check, the same history gives one selection and one sheet.

I want the activity to hold the state explicitly. pendingSpeedTest is the test that still has to be shown once the map is ready. speedTestSheet and sheetSpeedTest are the last dialog and the test it was built for. A small helper, openSpeedTest, returns that test only while the dialog is showing. Dialog already answers isShowing, so I do not need a dismiss listener to keep a flag in step. Such a listener would also need care, since the dismiss message of an old dialog is delivered later and could clear the state of the sheet that replaced it.

In onCreate, the pending test comes from the extra only when savedInstanceState is null. Otherwise it comes from the saved state alone, and a missing value there means that no sheet was open. It is important not to fall back to the extra in that case, because the fallback would bring back exactly the sheet that the user dismissed.

Saving only the open sheet would introduce a new fault. The charge warning can delay setupMapView until the user continues, so the screen can be recreated before the map has ever reported ready. The test from the extra is then still waiting and no dialog exists. If nothing were saved at that point, the recreated screen would never show the passed test, although it does today. For that reason onSaveInstanceState writes the open test if there is one, and otherwise the pending one. The ready callback clears the pending test when it takes it, so a consumed test is not saved again after its sheet has been dismissed.

I considered removing the extra from the intent once it has been used. That is a smaller change, but it does not restore a sheet opened for another test. It also does not hold when the process is killed, because the system then starts the activity with the intent it kept itself. Saved instance state covers both kinds of recreation.

I also considered saving the position of the test in the history. The history is read again in onCreate, so a result added or removed in the meantime could make the position point to a different test. Saving the test itself avoids that. SpeedTest probably implements Serializable, since the screen already reads it through getSerializableExtra. This is worth confirming when compiling, because putSerializable requires it statically. The restored copy is matched by equality against the history, exactly as the copy from the intent is today, so a test that is no longer stored is still ignored.

A BottomSheetDialogFragment would survive recreation by itself, but it would need a new class and its own way to receive the test. It would still need the rule that the extra counts only on the first start. Keeping the dialog here is the smaller step, and showSpeedTestSheet keeps its name and parameter, so the call from the map fragment works as before.

Inside showSpeedTestSheet there are two cases when a sheet is already open. If it shows an equal test, I keep that dialog and only expand it again. This matters because selectSpeedTest may itself lead back to showSpeedTestSheet through the fragment, which still has to be checked; with this rule the result is one sheet either way. If it shows a different test, the old dialog is dismissed before the new one is built. Calling dismiss on a dialog that is already gone has no effect, so that line needs no condition.

A restored sheet is built from scratch and not copied from the old window. The binder therefore evaluates the screen width again: a device that goes from 411dp to 800dp on rotation passes true before and false afterwards, so the layout choice follows the new configuration. The sheet also opens expanded, as every sheet does now.

The activity should also dismiss the sheet in onDestroy. At present an open dialog is left attached when its activity goes away, which Android reports as a leaked window. onSaveInstanceState runs before onDestroy, so closing the dialog there cannot erase what has to be restored. Clearing the two fields afterwards releases the view and the test. When the screen simply finishes, no state is restored, and the dismissal is only cleanup.

Tests should pin down the recreation cases first: the sheet for the extra dismissed and then recreated gives no sheet, a sheet for B recreated gives B, and recreation before the map is ready still shows the extra once it is ready. Beyond those, a history with two equal results should select once and show one dialog. Two calls with the same test should leave the first dialog showing, while a call with another test should leave only the new one. A first start with a matching extra must still open its sheet as it does today.

@@ -5,6 +5,9 @@
  * initMapFragment then hands the history to the map fragment. A test passed in the "speedtest"
  * extra is matched and shown only after the map reports ready, and the fragment calls back into
  * showSpeedTestSheet when the user selects a test there.
+ *
+ * At most one sheet is open at a time. The extra counts only on the first start: when the screen
+ * is recreated, the saved state decides which sheet opens again, if any.
  */
 package com.evnorix.vodafone.ui.speedtest
 
@@ -56,10 +59,29 @@
      */
     private lateinit var mapFragment: IxnebexSpeedHistoryMapFragment
     /**
-     * Read once in onCreate. When it is null, the map gets no results and the intent extra is
-     * ignored.
+     * Read once in onCreate. When it is null, the map gets no results, and neither the intent
+     * extra nor a restored test is shown.
      */
     private var speedTestStore: SpeedTestStore? = null
+    /**
+     * The test whose sheet still has to open once the map reports ready. The ready callback clears
+     * it, so each pending test is handled only once.
+     */
+    private var pendingSpeedTest: SpeedTest? = null
+    /**
+     * The sheet that was shown last, or null when there was none yet. It may already be dismissed,
+     * so openSpeedTest() is the way to find out what the user sees.
+     */
+    private var speedTestSheet: BottomSheetDialog? = null
+    /**
+     * The test that speedTestSheet was built for.
+     */
+    private var sheetSpeedTest: SpeedTest? = null
+
+    private companion object {
+        /** Saved state key of the test whose sheet is open or still pending. */
+        const val STATE_SPEED_TEST = "state_speedtest"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,6 +92,7 @@
         setupToolbar()
 
         speedTestStore = settingsStore().getSpeedTestHistory()
+        pendingSpeedTest = initialSpeedTest(savedInstanceState)
 
         // The order matters. Unsupported hardware ends the screen, the charge warning can delay
         // setupMapView until the user continues, and only in the remaining case is the map built
@@ -81,6 +104,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A test can still be pending here, for example while the charge warning is open and the
+        // map does not exist yet. It is saved too, so that it is shown after the recreation.
+        val speedTest = openSpeedTest() ?: pendingSpeedTest
+        speedTest?.let { outState.putSerializable(STATE_SPEED_TEST, it) }
+    }
+
+    override fun onDestroy() {
+        // The sheet is a window of this activity and must not outlive it. The state was saved
+        // before this point, so dismissing the sheet here does not affect its restoration.
+        speedTestSheet?.dismiss()
+        speedTestSheet = null
+        sheetSpeedTest = null
+        super.onDestroy()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_speed_history_map, menu)
         return super.onCreateOptionsMenu(menu)
@@ -125,11 +165,13 @@
         mapFragment = supportFragmentManager.findFragmentById(R.id.map) as IxnebexSpeedHistoryMapFragment
 
         speedTestStore?.let { speedTestStore -> mapFragment.setSpeedTests(speedTestStore.getResults()) }
-        // The extra is handled inside the ready callback, so selection and the sheet happen only
-        // after the map reports ready.
+        // The pending test is handled inside the ready callback, so selection and the sheet happen
+        // only after the map reports ready. It is cleared first, so that it is not saved or shown
+        // again once the user has dismissed its sheet.
         mapFragment.setOnMapReadyCallback {
-            val speedTest = intent.getSerializableExtra("speedtest") as SpeedTest?
-            speedTest?.let { handleSpeedTestExtra(it) }
+            val speedTest = pendingSpeedTest
+            pendingSpeedTest = null
+            speedTest?.let { showPendingSpeedTest(it) }
         }
 
         findViewById<View>(R.id.img_my_location).setOnClickListener { onMyLocationClicked(it) }
@@ -177,30 +219,53 @@
         dialogService().show(dialog, this) { finish()}
     }
 
-    private fun handleSpeedTestExtra(speedTest: SpeedTest) {
-        // The extra is compared by equality with each stored result. A test that is not in the
-        // history is ignored.
+    private fun initialSpeedTest(savedInstanceState: Bundle?): SpeedTest? {
+        if (savedInstanceState == null) {
+            return intent.getSerializableExtra("speedtest") as SpeedTest?
+        }
+        // A recreated screen still has the extra in its intent. It is not used here, because a
+        // missing saved test means that the user had no sheet open.
+        return savedInstanceState.getSerializable(STATE_SPEED_TEST) as SpeedTest?
+    }
+
+    private fun showPendingSpeedTest(speedTest: SpeedTest) {
+        // The test is compared by equality with the stored results. A test that is not in the
+        // history is ignored, and one that is stored more than once is still shown only once.
         speedTestStore?.let { speedTestStore ->
-            for (item in speedTestStore.getResults()) {
-                if (speedTest == item) {
-                    mapFragment.selectSpeedTest(speedTest)
-                    showSpeedTestSheet(speedTest)
-                }
-            }
-        }
-    }
+            if (speedTest in speedTestStore.getResults()) {
+                mapFragment.selectSpeedTest(speedTest)
+                showSpeedTestSheet(speedTest)
+            }
+        }
+    }
+
+    /**
+     * Returns the test whose sheet is on screen, or null when no sheet is open.
+     */
+    private fun openSpeedTest(): SpeedTest? =
+        if (speedTestSheet?.isShowing == true) sheetSpeedTest else null
 
     fun showSpeedTestSheet(speedTest: SpeedTest) {
+        // The sheet for this test is already open, so it is only expanded again.
+        if (openSpeedTest() == speedTest) {
+            speedTestSheet?.behavior?.state = BottomSheetBehavior.STATE_EXPANDED
+            return
+        }
+        // A sheet for another test gives way to the new one.
+        speedTestSheet?.dismiss()
+
         val view = layoutInflater.inflate(R.layout.item_ixnebex_history, null)
         // The second argument is true below 600dp of screen width. For example, 411dp gives true
         // and 800dp gives false.
         SpeedTestItemBinder(view, resources.configuration.screenWidthDp < 600).bind(speedTest, null)
-        // Each call builds and shows a new dialog. The expanded state is set after show, so the
-        // sheet opens fully.
-        bottomSheetOf(view)?.state = BottomSheetBehavior.STATE_EXPANDED
-    }
-
-    private fun bottomSheetOf(view: View) = BottomSheetDialog(this).apply { setContentView(view); show() }.behavior
+        // The expanded state is set after show, so the sheet opens fully.
+        val sheet = bottomSheetOf(view)
+        sheet.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        speedTestSheet = sheet
+        sheetSpeedTest = speedTest
+    }
+
+    private fun bottomSheetOf(view: View) = BottomSheetDialog(this).apply { setContentView(view); show() }
 
     private fun openHistoryList() {
         startActivity(Intent(this, IxnebexSpeedHistoryListActivity::class.java).apply {
